The ranking card jump information is a pair, a source page ID and a target page ID, but today it can only be written one ID at a time. A page ID left from an earlier jump can therefore be combined with a new one. The receiving page must also check the pair, compare the target and clear everything itself. Please let callers store a jump as a whole, ask whether a given page is its target, and collect the source page ID there exactly once. A jump meant for another page must stay pending. Existing direct use must keep working.

The ranking card jump lives in two public vars, RANKING_CARD_BELONG_PAGE_ID and RANKING_CARD_JUMP_PAGE_ID. They only mean something together: one is the page the jump starts from, the other is the page it leads to. The read side respects this, because haveRankingCardJumpInfo returns true only when both IDs are non-empty, and clearRankingCardJumpInfo resets both. The write side has no counterpart. BaseAssembliesDownloadFragment, for instance, assigns RANKING_CARD_BELONG_PAGE_ID from the current page ID as a statement of its own, so the other half has to be assigned separately.

The weakness appears when an earlier jump was never cleared. Suppose the pair is "F01" and "F05", and a caller then assigns only "F02" to RANKING_CARD_BELONG_PAGE_ID. haveRankingCardJumpInfo sees two non-empty strings and returns true, although nobody ever asked for a jump from "F02" to "F05". The check cannot notice this, since it only tests that each half is present and not that the halves belong to the same jump.

The receiving side is awkward in a similar way. XMainActivity calls haveRankingCardJumpInfo, uses RANKING_CARD_JUMP_PAGE_ID in a condition and calls clearRankingCardJumpInfo. Any other page that wants to react to a jump would have to repeat these steps. If it forgets the comparison, it reacts to a jump meant for another page. If it forgets the clearing, the same jump is handled twice. This object already owns both the state and its reset, so it is the natural home for the whole sequence.

I therefore add recordRankingCardJumpInfo, which takes both IDs and overwrites both vars. With "F01" and "F05" still pending, recording "F02" and "F08" leaves exactly that new pair, and nothing of the old jump survives. For reading, isRankingCardJumpTarget answers whether a complete jump leads to a given page, and takeRankingCardJumpInfo returns the source page ID to that page and clears the pair. In the example, takeRankingCardJumpInfo("F08") returns "F02", and a second identical call returns null. A call with "F03" in between would have returned null and left the pair untouched.

I considered making the setters private or wrapping the pair in a small data class held in one var. Either would enforce the pairing more strictly, but the fragment's direct assignment would stop compiling with private setters, and the main activity reads the target ID by its present name. Keeping the two vars as the only storage means that old and new callers work on the same state and can be moved over one at a time. The price is that a direct assignment can still produce a mixed pair, so the comment on the new function says that it changes only one half.

Empty arguments need a decision. recordRankingCardJumpInfo stores them as given instead of throwing, because haveRankingCardJumpInfo already treats a pair with an empty half as no jump. Recording "F02" with an empty target therefore replaces the old jump and leaves nothing to take. isRankingCardJumpTarget goes through that same check first, so an empty page ID never matches anything. In takeRankingCardJumpInfo the order matters: the source ID has to be copied to a local before clearRankingCardJumpInfo runs, otherwise the function would return the reset value.

I add no locking. The vars are plain today, and page jumps are probably handled on the main thread only, though that still has to be checked before anyone records a jump from a background thread. The bodies of haveRankingCardJumpInfo and clearRankingCardJumpInfo stay as they are, so existing callers get the same results. The file header describes how the pair is accessed, so it has to mention the new functions, and the comment inside clearRankingCardJumpInfo should cover the new read path too.

Tests should pin down that recording over an older pair replaces both IDs, and that the matching page receives the source ID once and null afterwards. They should also check that a non-matching page gets null while haveRankingCardJumpInfo stays true, and that a pair with one empty half is never handed out. One more case should assign both vars directly and then take the jump, because that mix of old and new style will exist while callers migrate. Since the object is global state, each test has to call clearRankingCardJumpInfo first.

@@ -3,8 +3,9 @@
  * business layer, with nested objects gathering the values for scheme status reporting, video card
  * refresh, post-install flow, install guide, commodity detail, flash sale and cloud game icon
  * style. The only mutable state is the pair of ranking card page IDs, which are public vars any
- * caller can assign; haveRankingCardJumpInfo reads them and clearRankingCardJumpInfo resets both
- * together.
+ * caller can assign; recordRankingCardJumpInfo sets both together, haveRankingCardJumpInfo and
+ * isRankingCardJumpTarget read them, takeRankingCardJumpInfo hands the jump to its target page once,
+ * and clearRankingCardJumpInfo resets both together.
  */
 package com.hihonor.gamecenter.bu_base.constant
 
@@ -138,11 +139,25 @@
     var RANKING_CARD_JUMP_PAGE_ID = ""
 
     /**
+     * 发现跳转-榜单卡片:记录跳转信息
+     * Replaces both IDs in one call, so an ID left from an earlier jump is not paired with a new
+     * one. Assigning either var directly still works, but changes only that half of the pair.
+     *
+     * @param belongPageId 所属pageId
+     * @param jumpPageId 跳转pageId
+     */
+    fun recordRankingCardJumpInfo(belongPageId: String, jumpPageId: String) {
+        // An empty ID is stored as given; haveRankingCardJumpInfo then returns false.
+        RANKING_CARD_BELONG_PAGE_ID = belongPageId
+        RANKING_CARD_JUMP_PAGE_ID = jumpPageId
+    }
+
+    /**
      * 发现-榜单卡片:清空跳转信息
      */
     fun clearRankingCardJumpInfo() {
-        // Both IDs are reset together, so haveRankingCardJumpInfo returns false right after this
-        // call.
+        // Both IDs are reset together, so haveRankingCardJumpInfo returns false and
+        // takeRankingCardJumpInfo returns null right after this call.
         RANKING_CARD_BELONG_PAGE_ID = ""
         RANKING_CARD_JUMP_PAGE_ID = ""
     }
@@ -153,6 +168,28 @@
     fun haveRankingCardJumpInfo(): Boolean {
         // True only when both IDs are non-empty; for example, belong "a" with jump "" gives false.
         return (RANKING_CARD_BELONG_PAGE_ID.isNotEmpty() && RANKING_CARD_JUMP_PAGE_ID.isNotEmpty())
+    }
+
+    /**
+     * 发现-榜单卡片:指定页面是否为跳转目标
+     */
+    fun isRankingCardJumpTarget(pageId: String): Boolean {
+        return haveRankingCardJumpInfo() && RANKING_CARD_JUMP_PAGE_ID == pageId
+    }
+
+    /**
+     * 发现-榜单卡片:目标页面取出跳转信息,取出后清空
+     * Returns the belong page ID when the jump leads to pageId; otherwise returns null and leaves
+     * the jump pending for its real target.
+     */
+    fun takeRankingCardJumpInfo(pageId: String): String? {
+        if (!isRankingCardJumpTarget(pageId)) {
+            return null
+        }
+        // Copied before the reset, which overwrites the var.
+        val belongPageId = RANKING_CARD_BELONG_PAGE_ID
+        clearRankingCardJumpInfo()
+        return belongPageId
     }
 
     /**
